The memory-leak suggestion creator gets its referrer texts from a table that is emptied every time 100 rows are flushed. Once the first batch has gone out, a sample whose referrer chain was first seen in an earlier batch carries an id that the table handed over with it cannot resolve. Flag and GC events run into the same gap. The creator should always be able to turn every referrer id any sample holds into its text.

Frame and referrer ids are also assigned by two separate hand-written copies of the same bookkeeping. That id handling should be done in one consistent way.

The batches sent to the consumer and written to disk must stay exactly as they are today.

Today the translator keeps two kinds of state for every interned text. One is a text-to-id map that lives as long as the instance: framesMark for stack frames and refersMark for referrer chains. The other is an id-to-text pool, stackPool and referPool, that holds only the entries first seen since the last flush. Two counters, identFrame and identRefer, hand out the ids. handleStackTrace and handleReferrer each repeat the same steps by hand: look up the text, and if it is missing, put it into both maps, record the id and advance the counter. handleReferrer even puts the id into refersMark and then reads it back out to add it to the row.

The flush in sendData replaces referPool with a new empty HashMap once cachePool reaches 100 rows. That is correct for the REFER_POOL batch sent to the consumer, because each batch should carry only new ids. transformData, however, passes that same referPool to suggestionCreator.appendData for every event. The comment there says so openly: it "holds only the chains added since the last flush". After the first flush, the map handed to the creator therefore lacks every chain interned earlier, while the dto's referList still carries those earlier ids.

Here is a concrete case. Suppose the first 100 samples are all held through a chain whose text is "java.util.HashMap.table", and it gets id 0. The 100th sample is transformed before sendData runs, so its appendData call still sees {0: "java.util.HashMap.table"}. sendData then sends the batches and replaces referPool. Now a 101st sample with the same chain arrives. Its referList is [[0, ""]], but appendData receives an empty map, and id 0 resolves to nothing. The creator probably looks chain ids up in that map to name the leak path, so from that point on its suggestions can only use chains that happen to be new in the current batch. Flag and GC events also go through appendData with the same shrinking map.

I want one small nested class, IdPool, to own all of the interning state for one kind of text. It has the text-to-id map, a full id-to-text table that is never reset, a pending id-to-text table for the current batch, and the next id. Its idOf method returns the existing id or assigns the next one. When it assigns a new id it records the entry in the full table and in the pending table. pending() returns the current batch table, all() returns the full table, and startNewBatch() replaces the pending table. The translator then holds frameIds and referIds in place of the six fields it has now. handleStackTrace shrinks to one idOf call per frame, and handleReferrer builds its two-element referInfo from referIds.idOf(referChain) and the detail. transformData passes referIds.all() to the suggestion creator.

I do not want to simply stop replacing referPool so that it accumulates. That would change the REFER_POOL batches. Every later batch would resend all earlier chains, and dataInFile, which is what saveToFile serializes, would grow with duplicates. Building the inverse of refersMark on demand for each appendData call would be correct, but it costs a full map copy per event, and flag and GC events pass through there too. Keeping a third, separately maintained full map in the outer class would work as well, but it adds a fourth hand-synchronised structure next to the ones I am trying to consolidate. Putting the full table inside the same object that assigns the id means it cannot drift from the id map. The full tables hold exactly as many entries as refersMark and framesMark already do, so the extra memory is one map of the same size for each.

One detail of the current flush has to survive: the pools are replaced rather than cleared. sendDataPool wraps the pool in a JvmRecordTypeEvents instance and adds that instance to dataInFile, and saveToFile later writes dataInFile out. Clearing a sent map would empty the batch already stored there. startNewBatch therefore assigns a fresh HashMap with the same 134 capacity that sendData uses today, and cachePool keeps being replaced the same way. I will say this in a comment, because it is the kind of thing a later cleanup would otherwise "simplify".

The three sendDataPool calls appear twice, once in flush and once in sendData. I am moving them into a sendBatch method that reads the two pending tables and sends rows, stack pool and refer pool in that order, the same order as now. sendData then calls sendBatch followed by the three replacements. flush calls sendBatch and, as today, does not reset anything afterwards. I keep that deliberately. If flush were to start a new batch, a second flush would send nothing where it currently resends the last partial batch, and that is a change no caller asked for.

Emitted data stays the same. Ids still start at 0 for both frames and referrers, because nextId starts at 0, and they are still never reset. The order of first occurrence still decides the id, since idOf assigns nextId and then increments it, just as the counters did. The pending table receives exactly the entries the old put into stackPool and referPool received. The row elements are still an Integer in stackList and an Integer boxed into referInfo. The serialized shape of dataInFile is therefore untouched, and files written before this change still replay through readDataFromFile and flush.

In the example above, the REFER_POOL batches are {0: "java.util.HashMap.table"} for the first 100 rows and, if nothing new appears, no REFER_POOL batch at all for the second 100, because sendDataPool skips empty pools. That matches today exactly. What changes is only the appendData calls from the 101st sample on, which now receive {0: "java.util.HashMap.table"} in place of an empty map.

Handing the live full table to the creator means that, in principle, the creator could mutate it. The old referPool was equally live and mutable, so this is no new exposure. The creator probably only reads it. If it keeps the reference across calls, it now always sees the complete table, which is strictly more useful than a map that goes stale on the next flush.

The group ids from getGroup stay as they are. Groups start at 1 through a pre-increment, nothing sends a group pool, and no consumer resolves group ids to text. Forcing them into IdPool would add unused tables and a start offset for no gain.

The comments need attention in several places. The file header describing the maps and pools now mentions IdPool and the full table given to the creator. The field comments change from separate maps and counters to the two pools. The handleStackTrace javadoc now names the pending stack pool instead of stackPool. The transformData comment no longer claims the creator sees only new chains. The comment in sendData about ids reaching a batch no later moves with the code into sendBatch.

A test should pin down several things. Frame and referrer ids start at 0 and are reused for repeated texts across a flush. The REFER_POOL and OLD_STACK_POOL batches after the first flush contain only texts first seen after it. The map given to appendData for a sample after the flush still contains an id assigned before it. A second flush still emits the last partial batch as it does today. A round trip through saveToFile and readDataFromFile should replay the same sequence of events.

@@ -4,9 +4,10 @@
  * which builds a row for each sample and passes every event to the suggestion creator, then calls
  * sendData. sendData emits the field index once and flushes the row cache and both pools every 100
  * rows. Each emitted batch is also kept in dataInFile, which saveToFile serializes and
- * readDataFromFile loads back, so flush can replay it instead of rebuilding. The text-to-id maps
- * outlive each flush while the pools are replaced, so a pool batch carries only ids first seen
- * since the previous flush.
+ * readDataFromFile loads back, so flush can replay it instead of rebuilding. Frame and referrer
+ * texts are interned by IdPool: its text-to-id map outlives each flush while its pending batch is
+ * replaced, so a pool batch carries only ids first seen since the previous flush. The suggestion
+ * creator instead reads the referrer pool's full table, so it can resolve every id any row holds.
  */
 package com.huawei.r2d2.be.jfr;
 
@@ -56,11 +57,12 @@
     private static final int FIELD_INDEX_SIZE = 7;
     private static final int REFER_INFO_SIZE = 2;
     /**
-     * Next ids handed out by handleReferrer and handleStackTrace; they start at 0 and are not
-     * reset on flush, so ids stay unique across batches.
-     */
-    private int identRefer = 0;
-    private int identFrame = 0;
+     * Ids for referrer chains and stack frames. Both start at 0 and are never reset on flush, so
+     * ids stay unique across batches; each pool keeps its own text-to-id map for the life of the
+     * instance and collects the entries first seen since the last flush in its pending batch.
+     */
+    private final IdPool referIds = new IdPool();
+    private final IdPool frameIds = new IdPool();
     /**
      * Last group id given out; getGroup pre-increments, so the first group is 1.
      */
@@ -71,19 +73,14 @@
     private boolean isStartFlag = true;
 
     /**
-     * Map each text to its id for the life of the instance, so a frame or chain seen in an earlier
-     * batch reuses its id.
-     */
-    private HashMap<String, Integer> framesMark = new HashMap<>();
-    private HashMap<String, Integer> refersMark = new HashMap<>();
+     * Maps each group key to its group id for the life of the instance.
+     */
     private HashMap<String, Integer> objectGroup = new HashMap<>();
 
     /**
-     * Hold only the id-to-text entries added since the last flush, and are replaced after each
-     * flush.
-     */
-    private HashMap<Integer, String> stackPool = new HashMap<>();
-    private HashMap<Integer, String> referPool = new HashMap<>();
+     * Rows built since the last flush; replaced after each flush because the sent list stays in
+     * dataInFile.
+     */
     private ArrayList<List<Object>> cachePool = new ArrayList<List<Object>>(100);
 
     /**
@@ -139,9 +136,7 @@
         } else {
             // Sends the partial batch left below the 100-row threshold; sendDataPool skips any
             // part that is empty.
-            sendDataPool(RecordType.OLD_OBJECT_SAMPLE, cachePool, cachePool.size());
-            sendDataPool(RecordType.OLD_STACK_POOL, stackPool, stackPool.size());
-            sendDataPool(RecordType.REFER_POOL, referPool, referPool.size());
+            sendBatch();
             suggestionCreator.send();
             isFinishedFlag = true;
         }
@@ -200,19 +195,29 @@
             sendDataPool(RecordType.FIELD_INDEX, fieldIndex, fieldIndex.size());
             isStartFlag = false;
         }
-        // The pools go out in the same step as the rows, so every new id in these rows has its
-        // text in a batch sent no later.
         if (cachePool.size() >= 100) {
             // 缓存池刷新
-            sendDataPool(RecordType.OLD_OBJECT_SAMPLE, cachePool, cachePool.size());
-            sendDataPool(RecordType.OLD_STACK_POOL, stackPool, stackPool.size());
-            sendDataPool(RecordType.REFER_POOL, referPool, referPool.size());
-            // The text-to-id maps are kept, so later rows may reference ids whose text went out in
-            // earlier batches.
+            sendBatch();
+            // The sent tables stay referenced from dataInFile, so they are replaced rather than
+            // cleared. The text-to-id maps are kept, so later rows may reference ids whose text
+            // went out in earlier batches.
             cachePool = new ArrayList<List<Object>>(100);
-            stackPool = new HashMap<>(134);
-            referPool = new HashMap<>(134);
-        }
+            frameIds.startNewBatch();
+            referIds.startNewBatch();
+        }
+    }
+
+    /**
+     * Sends the cached rows followed by the frame and referrer entries first seen since the last
+     * flush. The pools go out in the same step as the rows, so every new id in these rows has its
+     * text in a batch sent no later.
+     */
+    private void sendBatch() {
+        HashMap<Integer, String> stackPool = frameIds.pending();
+        HashMap<Integer, String> referPool = referIds.pending();
+        sendDataPool(RecordType.OLD_OBJECT_SAMPLE, cachePool, cachePool.size());
+        sendDataPool(RecordType.OLD_STACK_POOL, stackPool, stackPool.size());
+        sendDataPool(RecordType.REFER_POOL, referPool, referPool.size());
     }
 
     /**
@@ -234,9 +239,9 @@
             OldObjectInfo objectInfo = (OldObjectInfo) dto;
             transformObjectInfo(objectInfo);
         }
-        // Every event, not only samples, reaches the suggestion creator together with referPool,
-        // which holds only the chains added since the last flush.
-        suggestionCreator.appendData(referPool, dto);
+        // Every event, not only samples, reaches the suggestion creator together with the full
+        // referrer table, so chains first seen in an earlier batch still resolve to their text.
+        suggestionCreator.appendData(referIds.all(), dto);
     }
 
     private void transformObjectInfo(OldObjectInfo objectInfo) {
@@ -271,8 +276,8 @@
     }
 
     /**
-     * Each frame becomes "class method descriptor". The first occurrence gets the next id and a
-     * stackPool entry, and later ones reuse it. A null trace yields an empty list.
+     * Each frame becomes "class method descriptor". The first occurrence gets the next id and an
+     * entry in the pending stack pool, and later ones reuse it. A null trace yields an empty list.
      */
     private List<Integer> handleStackTrace(RecordedStackTrace stackTrace) {
         List<Integer> stackList = new LinkedList<>();
@@ -282,14 +287,7 @@
                     SamplingMethodSignatureParse.parseClassName(recordedFrame.getMethod().getType().getName()) + " "
                         + recordedFrame.getMethod().getName()
                         + SamplingMethodSignatureParse.parseFramesDescriptor(recordedFrame.getMethod().getDescriptor());
-                if (framesMark.containsKey(frame)) {
-                    stackList.add(framesMark.get(frame));
-                } else {
-                    framesMark.put(frame, identFrame);
-                    stackPool.put(identFrame, frame);
-                    stackList.add(identFrame);
-                    identFrame++;
-                }
+                stackList.add(frameIds.idOf(frame));
             }
         }
         return stackList;
@@ -320,18 +318,11 @@
             }
             String referChain = sb.toString();
 
+            // A chain seen for the first time gets the next id and an entry in the pending referrer
+            // pool; later occurrences reuse the id.
             List<Object> referInfo = new ArrayList<>(REFER_INFO_SIZE);
-            if (refersMark.containsKey(referChain)) {
-                referInfo.add(refersMark.get(referChain));
-                referInfo.add(detail);
-            } else {
-                refersMark.put(referChain, identRefer);
-                referPool.put(identRefer, referChain);
-                // After the put this returns the id just assigned, identRefer.
-                referInfo.add(refersMark.get(referChain));
-                referInfo.add(detail);
-                identRefer++;
-            }
+            referInfo.add(referIds.idOf(referChain));
+            referInfo.add(detail);
             referList.add(referInfo);
             referrer = (RecordedObject) object.getValue("referrer");
         }
@@ -419,4 +410,51 @@
         fieldIndex.put("group", index);
         return fieldIndex;
     }
+
+    /**
+     * Hands out ids for texts. The text-to-id map and the full id-to-text table live as long as
+     * the instance; the pending table holds only entries first seen since the last call to
+     * startNewBatch and is replaced, not cleared, because a sent batch stays in dataInFile.
+     */
+    private static final class IdPool {
+        private final HashMap<String, Integer> ids = new HashMap<>();
+        private final HashMap<Integer, String> texts = new HashMap<>();
+        private HashMap<Integer, String> pending = new HashMap<>();
+        private int nextId = 0;
+
+        /**
+         * Returns the id of the text. A text not seen before gets the next id, which is recorded
+         * in both the full and the pending table.
+         */
+        int idOf(String text) {
+            Integer id = ids.get(text);
+            if (id != null) {
+                return id;
+            }
+            int newId = nextId;
+            nextId++;
+            ids.put(text, newId);
+            texts.put(newId, text);
+            pending.put(newId, text);
+            return newId;
+        }
+
+        /**
+         * Entries first seen since the last call to startNewBatch.
+         */
+        HashMap<Integer, String> pending() {
+            return pending;
+        }
+
+        /**
+         * Every entry handed out so far.
+         */
+        HashMap<Integer, String> all() {
+            return texts;
+        }
+
+        void startNewBatch() {
+            pending = new HashMap<>(134);
+        }
+    }
 }
